A picture page created without its category silently shows the default pictures. A category whose range runs past the bundled pictures crashes on a bare index that names no category. Both setup mistakes should fail with a message saying what is wrong, so they are quick to trace.

initView reads "classify" with requireArguments().getString, which throws only when there is no bundle at all. If the bundle exists but lacks that entry, the result is null, the when falls to its else branch and the page shows 0..13. The comment below even lists a missing argument as a normal way to get there. The other weakness is the range lookup: range.map indexes ResouceUtil.pics directly, so a range that goes too far fails inside the lambda with an index and no hint of which category asked for it.

I want both cases to stop with a message that points at the mistake. For the missing entry, requireNotNull fits, because newInstance takes a non-null String and puts it under that key, so only a page built some other way can lack it. The callers in ShouyeFragment, ShuzitianseActivity and ShuzitianseFragment all go through newInstance, so they should never meet the new exception. Names that are not listed, "推荐" among them, must keep falling back to 0..13, since a tab title may rely on that. For the range, I considered skipping absent indexes, but that would shorten a category quietly and hide the wrong number. One check before the lookup keeps the failure and makes it readable.

Take "游戏", which covers 102..106, and suppose only 104 pictures are bundled. Today the lookup fails at index 104 with an out-of-bounds exception that never mentions "游戏". Afterwards it is an IllegalStateException reading: Category "游戏" needs pictures 102..106, but only 104 are bundled. A bundle without "classify" gives 14 pictures today and an IllegalArgumentException naming newInstance afterwards. With 107 or more pictures, "游戏" still gives its five.

Comparing range.last with the size is enough, because the ranges are inclusive and the fallback starts at 0; the last index must be strictly below the size. The comment about the fallback and the KDoc on newInstance have to follow the new behaviour. A test should pin the missing entry, an unlisted name still yielding 14 pictures, and the boundary where the size is exactly one more than the last index. Whether the bundled list is long enough for every range today still has to be checked; if it is not, that page already fails and only the message gets better.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * Use this instead of the constructor: initView calls requireArguments, which throws when
-         * no bundle is set.
+         * no bundle is set, and it also throws when the bundle has no "classify" entry.
          */
         fun newInstance(classify: String): Fragment {
             return ShuzitiansePage().putData { putString("classify", classify) }
@@ -32,7 +32,10 @@
     }
 
     override fun initView() {
-        val classify = requireArguments().getString("classify")
+        // newInstance always sets the category, so its absence means the page was built another way.
+        val classify = requireNotNull(requireArguments().getString("classify")) {
+            "ShuzitiansePage has no \"classify\" argument; create it with newInstance"
+        }
         val adapter = object : BindingRvAdapter<Int, ItemShuzitianseImgBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemShuzitianseImgBinding>, item: Int) {
                 // Each item is an Int resource id, which Glide loads into the row's image view.
@@ -57,7 +60,13 @@
             else -> 0..13
         }
         // Ranges are inclusive: "游戏" gives 102..106, which is five pictures. Any name not listed,
-        // including "推荐" or a missing argument, falls back to 0..13, which is 14 pictures.
+        // including "推荐", falls back to 0..13, which is 14 pictures.
+        // The ranges are written by hand, so one that runs past the bundled pictures is reported
+        // together with its category instead of failing on a bare index.
+        val available = ResouceUtil.pics.size
+        check(range.last < available) {
+            "Category \"$classify\" needs pictures $range, but only $available are bundled"
+        }
         val pics = range.map { ResouceUtil.pics[it] }
         adapter.setNewData(pics)
         adapter.setOnClickListener2 { item, position ->
